The carousel's auto loop ignores the user. If the three-second timer fires while someone is dragging a page, the pager jumps to the next index under their finger. After a manual swipe, the next automatic advance can also come almost immediately. Touch should hold the loop back, and after a swipe the loop should wait a full period before paging again. Calls to startLoop and stopLoop stay as they are.

Today startLoop clears any pending loop message and posts one with a delay of LOOP_MS. The handler's dispatchMessage then calls setCurrentItem with the current item plus one, modulo the adapter count, and posts itself again. Nothing links this timer to the scroll state the pager reports. The internal listener's onPageScrollStateChanged only pins the first and last index on SCROLL_STATE_IDLE and forwards the state outward. So a loop message that arrives during SCROLL_STATE_DRAGGING still runs setCurrentItem, which always jumps without animation, while the user is mid-gesture.

Take startLoop at t=0 and a drag that begins at 2.9 s on page 1 of 4. At 3 s the pending message moves the pager to page 2 while the finger is still down, and the drag continues from a page the user never chose. With the fix, the drag at 2.9 s removes the pending message. When the pager reaches idle after release, say at 3.8 s, a fresh message is posted for 6.8 s, so the next automatic step comes a full period after the user's swipe.

One alternative is to check the scroll state inside dispatchMessage and skip the advance while dragging. That still lets the timer fire a moment after release, so the page can change right after a manual swipe. Tying the timer to the state callbacks fixes both problems. The catch is that resuming on idle must only happen while the loop is meant to run. Otherwise a swipe after stopLoop, or after the loop ended because the count reached 0 or the dispatch threw, would start it again. So I track whether the loop is active: startLoop sets it, stopLoop clears it, and dispatchMessage clears it before doing any work and sets it again only after a successful advance and repost. The existing comment about a count of 0 ending the loop until startLoop stays true, because an idle state no longer revives it.

Some edge cases. setCurrentItem here always passes false for smoothScroll, so the loop's own page changes do not go through dragging or settling. They should not trigger an extra repost. Even if an idle callback did arrive, the repost clears pending messages first, so at most one loop message is ever queued, which keeps the guarantee the startLoop comment describes. The handler field is created before the constructor body runs init, so the anonymous listener can safely refer to it. The pinning of the first and last index and the forwarding to mOuterPageChangeListener are unchanged, as is the order in which they happen.

A test should call startLoop, move into the dragging state and advance the clock past LOOP_MS, then check that the current item has not changed. After idle, the page should advance only once a full LOOP_MS has passed. A second test should call stopLoop, then drag and release, and check that no loop message is queued afterwards.

@@ -98,6 +98,14 @@
                         setCurrentItem(position, false);
                     }
                 }
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag holds the auto loop so it cannot jump the page under the user's finger.
+                    handler.removeMessages(MESSAGE_LOOP);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mLooping) {
+                    // Once the pager settles, the loop waits a full period before the next page.
+                    handler.removeMessages(MESSAGE_LOOP);
+                    handler.sendEmptyMessageDelayed(MESSAGE_LOOP, LOOP_MS);
+                }
                 if (mOuterPageChangeListener != null) {
                     mOuterPageChangeListener.onPageScrollStateChanged(arg0);
                 }
@@ -140,6 +148,12 @@
         mOuterPageChangeListener = listener;
     }
     
+    /**
+     * True between startLoop and stopLoop while the loop keeps posting, so a finished drag only
+     * resumes a loop that is still meant to run.
+     */
+    private boolean mLooping = false;
+
     // 处理自动轮播
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -147,9 +161,13 @@
             try {
                 // The next index wraps with the adapter count, so 3 pages at index 2 go to 0. A
                 // count of 0 posts nothing, which ends the loop until startLoop is called again.
-                if (msg.what == MESSAGE_LOOP && InteractViewPager.this.getAdapter().getCount() > 0) {
-                    InteractViewPager.this.setCurrentItem((InteractViewPager.this.getCurrentItem() + 1) % InteractViewPager.this.getAdapter().getCount(), true);
-                    sendEmptyMessageDelayed(MESSAGE_LOOP, LOOP_MS);
+                if (msg.what == MESSAGE_LOOP) {
+                    mLooping = false;
+                    if (InteractViewPager.this.getAdapter().getCount() > 0) {
+                        InteractViewPager.this.setCurrentItem((InteractViewPager.this.getCurrentItem() + 1) % InteractViewPager.this.getAdapter().getCount(), true);
+                        sendEmptyMessageDelayed(MESSAGE_LOOP, LOOP_MS);
+                        mLooping = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,11 +178,13 @@
     public void startLoop() {
         // Removing pending messages first keeps only one loop message queued, so repeated calls
         // don't speed up paging.
+        mLooping = true;
         handler.removeMessages(MESSAGE_LOOP);
         handler.sendEmptyMessageDelayed(MESSAGE_LOOP, LOOP_MS);
     }
     
     public void stopLoop() {
+        mLooping = false;
         handler.removeMessages(MESSAGE_LOOP);
     }
 }
